On the exam range screen, ticks the user has changed but not yet submitted are lost when the system rebuilds the screen, for instance on rotation or after the app is reclaimed in the background. The list comes back with the server's selection, and the screen no longer counts as changed, so leaving it gives no warning. We want an unsaved selection to survive a rebuild, including an empty one and a second rebuild before loading finishes, and still to count as unsaved afterwards. Opening the screen fresh, or rebuilding it untouched, should behave as it does today.

The user's work on this screen lives in two fields, `userRangeSet` for the ticked ids and `isChanged` for whether anything has been toggled. Both belong to the activity instance. `onCreate` receives a `savedInstanceState`, but after the super call it goes on to `loadData()` and an empty `HashSet`, and nothing puts the ticks into a bundle. When the platform destroys and recreates the activity, both fields start over.

What follows is worse than an ordinary reset. Once the ranges load, `renderView` assigns `userRangeSet` from `quizRange.getRanges()` unconditionally, so the list shows the server's selection. `isChanged` is back to false, and by its own comment that flag decides whether finish submits and whether back warns. The user can press finish believing the choice is stored, and the screen simply goes back.

Take a saved selection of 1, 2 and 3, with the user ticking 4. Before the rebuild the set is {1, 2, 3, 4} and `isChanged` is true. Under the present lines, after the rebuild and load, the set is {1, 2, 3} and the flag is false. With the new lines the ids 1 to 4 go into the instance state, `renderView` takes them in place of the loaded three, and the flag is true again, so finish submits and back warns as they would have done before.

The simplest idea is to fill `userRangeSet` and set `isChanged` directly in `onCreate`, then have `renderView` leave the set alone when the flag is up. I don't like the window this opens. Between `onCreate` and the end of the load, `quizRange` is still null, yet the screen would claim to have something to submit. A loading dialog probably blocks input during that time, but I would rather not depend on it, least of all when a load fails. So the restored ids wait in a field of their own, `restoredRangeSet`, and become the live selection only when `renderView` runs. Until then the flag stays false, as it is today before a load.

That waiting period creates a case of its own: the screen can be rebuilt a second time before the ranges arrive. At that moment `isChanged` is false and `userRangeSet` is the empty placeholder, so saving only the live set would drop the selection on the second pass. `onSaveInstanceState` therefore writes the live set when there are changes and otherwise falls back to `restoredRangeSet`. If neither holds anything unsaved, it writes nothing.

Writing nothing in the untouched case matters, because the presence of the entry is what says the selection was unsaved. It spares a separate boolean in the bundle, and an untouched screen that is rebuilt still takes whatever the server returns, with the flag false. It also keeps the empty selection distinct: a user who unticks everything gets an empty list stored, which comes back as an empty set and not as null. Checking for null, and not for emptiness, is what keeps that case right. With 1, 2 and 3 saved and all three unticked, the rebuilt screen shows no ticks and counts as changed, where today it would show all three again.

For the stored form I use an integer array list, which `Bundle` supports directly and which needs only the `ArrayList` and `HashSet` types already in use here. Order is irrelevant, since the ids go back into a set. I do not store the `QuizRange` itself: it is loaded again anyway, and the default ranges that make up the rows should come from that fresh load.

Ordering in `onCreate` needs some care. The bundle is read before `loadData()`, so the ids are in place by the time a response can reach `renderView`. The empty set is still assigned after the load starts, as now; the present comment already assumes that `renderView` runs later and replaces it. Once `renderView` has taken the restored ids it clears the field, so the live set is the only copy from then on and later toggles cannot be overridden by a stale one.

A few comments become inaccurate and have to move with the behaviour. The one on `isChanged` says it is set by any toggle, the one in `onCreate` says the set is replaced with the loaded ranges, and the file header describes the loaded ranges as the only source. A first launch is unaffected: the existing test builds the page with Robolectric's `setup()`, which passes no saved state, so the restore step returns at once.

A test should tick a range, save and recreate the activity, deliver the same `QuizRange`, then check that the tick is still there and that back brings up the exit warning. Three more cases are worth pinning down: everything unticked, two rebuilds with no load in between, and an untouched screen, which must still follow the server and leave without a warning.

@@ -4,7 +4,9 @@
  * toggles edit that set and mark the screen changed. The finish button submits through
  * UpdateQuizRangeApi only after a change and only with at least LIMIT_MIN_RANGE ranges, then saves
  * the range locally and returns RESULT_OK. Leaving with changes shows a warning, and that
- * warning's button finishes without saving.
+ * warning's button finishes without saving. A changed selection that is not submitted yet is kept
+ * in the instance state, and after the screen is rebuilt renderView takes it instead of the
+ * loaded ranges.
  */
 package com.vallenix.android.kyzz.activity;
 
@@ -44,6 +46,11 @@
      */
     public static final int LIMIT_MIN_RANGE = 3;
 
+    /**
+     * Instance state key of the selected range ids; present only while there are unsaved changes.
+     */
+    private static final String STATE_UNSAVED_RANGES = "unsaved_ranges";
+
     @ViewId(R.id.list_view)
     private ListView listView;
     @ViewId(R.id.checked_right)
@@ -52,11 +59,15 @@
     private InnerAdapter adapter;
     private QuizRange quizRange;
     /**
-     * Set by any toggle; it decides whether finish submits or just goes back, and whether back
-     * shows the exit warning.
+     * Set by any toggle, and by renderView when it takes over a restored selection; it decides
+     * whether finish submits or just goes back, and whether back shows the exit warning.
      */
     private boolean isChanged;
     private Set<Integer> userRangeSet;
+    /**
+     * Unsaved selection of the previous instance, waiting for renderView; null when there is none.
+     */
+    private Set<Integer> restoredRangeSet;
 
     private ExamRangeItem.RangeListener examRangeItemDelegate = new ExamRangeItem.RangeListener() {
         @Override
@@ -79,9 +90,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreUnsavedRanges(savedInstanceState);
         loadData();
-        // renderView replaces this set with the loaded ranges.
+        // renderView replaces this set with the restored selection or the loaded ranges.
         userRangeSet = new HashSet<Integer>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the ranges are loaded, a restored selection is still waiting and must be kept
+        // for the next instance too.
+        Set<Integer> unsavedRangeSet = isChanged ? userRangeSet : restoredRangeSet;
+        if (unsavedRangeSet != null) {
+            outState.putIntegerArrayList(STATE_UNSAVED_RANGES, new ArrayList<Integer>(unsavedRangeSet));
+        }
+    }
+
+    private void restoreUnsavedRanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> unsavedRanges = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_RANGES);
+        // An empty list is a real selection: the user unticked everything.
+        if (unsavedRanges != null) {
+            restoredRangeSet = new HashSet<Integer>(unsavedRanges);
+        }
     }
 
     private void initView() {
@@ -191,7 +225,14 @@
     }
 
     private void renderView(QuizRange quizRange) {
-        this.userRangeSet = UniUtils.rangeArrayToSet(quizRange.getRanges());
+        if (restoredRangeSet != null) {
+            // The restored selection was never submitted, so the screen counts as changed again.
+            this.userRangeSet = restoredRangeSet;
+            restoredRangeSet = null;
+            isChanged = true;
+        } else {
+            this.userRangeSet = UniUtils.rangeArrayToSet(quizRange.getRanges());
+        }
         // two ranges per list row
         final int row = 2;
         int allRange = quizRange.getDefaultRanges().length;
